The degree/radian choice resets every time the calculator screen opens. Someone who works in radians has to switch units again on every launch, and it is easy to forget and get wrong results. The screen should remember the last unit chosen and start with it.

Right now `useDegrees` starts as true. The only thing that changes it is the radio group's `onCheckedChanged` listener, which sets it from the index of the checked button (0 means degrees) and then calls `computeCosine`. Nothing stores that choice, so each new launch starts in whatever state the layout checks by default. The field comment already ties `useDegrees` to the first radio button being checked. It can stay true, but it should also say that the choice now persists.

I'll keep the unit in default shared preferences. The file already uses them for `total_connect` and the links, so a boolean under a new `use_degrees` key fits, and no existing key or stored format changes. I could write the preference from `onStop` instead, but saving it inside the listener keeps a single source of truth: every change of the unit, by the user or by the restore, goes through one spot that sets the field, saves it and recomputes.

To restore, I read the preference in `setupViews` right after the listener is set. If the saved value is false, I check the radio group's second child. That fires the listener, which sets `useDegrees` to false, writes the same value back and recomputes. If the saved value is true, or nothing was ever saved (the default is true), I do nothing, so a first launch behaves as it does today. The restore has to come after both `valueView` and the listener are set up, and it does, because `valueView` is assigned earlier in the same method. The group probably holds exactly two buttons, but I guard with `getChildCount() > 1` so the code never calls `getChildAt` on a missing index.

One side effect is visible. On a radians launch the listener runs `computeCosine` while the angle field is empty, so the result field shows N/A straight away instead of whatever the layout holds. That matches what the erase and clear keys already do. A test should cover two launches: pick radians, relaunch, and check that the second button is checked and that typing 60 gives a cosine near -0.952413 rather than 0.5. With no saved preference, 60 should still give 0.5.

@@ -76,7 +76,8 @@
 
     /**
      * True when the first radio button is checked; computeCosine reads it to decide whether to
-     * convert the angle from degrees.
+     * convert the angle from degrees. The choice is saved as use_degrees in default shared
+     * preferences and restored in setupViews on the next launch.
      */
     protected boolean useDegrees = true;
 
@@ -139,9 +140,18 @@
             int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
 
             useDegrees = checkedIndex == 0;
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .edit().putBoolean("use_degrees", useDegrees).apply();
             computeCosine();
         }
     });
+
+    // Restore the unit chosen on a previous launch. Checking the radians button runs the listener
+    // above, which sets useDegrees, saves it again and recomputes. Degrees stay the default.
+    boolean savedDegrees = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+            .getBoolean("use_degrees", true);
+    if (!savedDegrees && radioGroup.getChildCount() > 1)
+        radioGroup.check(radioGroup.getChildAt(1).getId());
 
     NavigationView navigationView = findViewById(R.id.nav_view);
     final DrawerLayout drawer = findViewById(R.id.drawer_layout);
